The onboarding step tests repeat themselves in ways that make them harder to maintain. The fragment and dialog navigators are replaced by two stubs that differ only in their registered name. Every navigation check spells out the same lookup of the current destination, the accepted-notifications state is checked as a pair of assertions in two places, and the preference key for the saved region is written twice. Each of these should be stated once, so that a test reads as a sequence of onboarding steps. Everything checked today must still be checked, with the same expected values.

The clearest duplication is in the stub navigators. `ScreenNavigator` and `DialogNavigator` have identical bodies: both extend `Navigator<NavDestination>` and both return `NavDestination(this)`. The only difference is the `@Navigator.Name` annotation, which is "fragment" on one and "dialog" on the other. The comment on the second class even calls it the same stub. A reader has to compare the two classes to learn that nothing else differs, and a change to the stub behaviour would have to be made twice.

The two classes exist because of how names are found. `addNavigator(navigator)` takes the name from the annotation on the navigator's class, and `NavDestination(navigator)` does the same. An annotation argument is fixed per class, so two names need two classes as long as the code relies on it. The navigation library also accepts the name directly, through `addNavigator(name, navigator)` and the `NavDestination` constructor that takes a `String`. With those two calls, the name becomes an ordinary constructor argument and one class is enough.

I consider keeping the annotations and moving `createDestination` into a shared abstract class. That removes one repeated line but leaves three classes where there are two today, so the file gains structure instead of losing it. A single `StubNavigator` with a `navigatorName` parameter is smaller and says directly what varies. I call the parameter `navigatorName` because `NavDestination` uses the same word for the same value.

The one risk in this form is a mismatch between the name used for registration and the name given to the destinations. The controller looks up the navigator for a destination by the destination's navigator name, so the two must agree. I therefore register the stubs in a loop over "fragment" and "dialog", where the same `name` goes to both `addNavigator` and `StubNavigator`. For "dialog", the present code registers a `DialogNavigator` whose destinations carry the name "dialog". The new code registers a `StubNavigator` under "dialog", and its destinations carry "dialog" as well.

The existing comment explains why the stubs are needed: the main graph declares destinations for both navigators, and `setGraph` needs one registered under each name. That explanation is still true, but it belongs next to the registration once the class no longer fixes a name. I move it into `navControllerOn`, just above the loop. The class comment keeps the other half, which is that plain destinations mean navigating only changes the back stack. The registration must stay before `setGraph`, because inflating the graph is what needs the navigators.

The next repetition is the navigation check. Six assertions compare an `R.id` value with `currentDestination?.id` on a controller, and the part that matters, the expected step, sits in the middle of the line. I add a private extension on `NavHostController`, `assertOnStep`, which takes the destination id. The body is the same `assertEquals` call with the same argument order, so the expected and actual values in a failure message stay the right way round. A null current destination still fails, because null never equals an `Int` id.

In the notifications test, the same two properties are read after accepting and again after skipping: `notificationsPermissionsAccepted` on the service and `userNotificationsEnabled` on the push SDK. The point of the test is that they move together, yet nothing in the code says so except a comment. `assertNotificationsKeptAs(accepted)` makes that rule explicit. Someone who adds another case to this test can no longer check one of the two places and forget the other.

That helper replaces an `assertTrue` pair and an `assertFalse` pair with `assertEquals` against the expected Boolean, and this is as strict as before. If accepting sets the service's flag to true but leaves the SDK's switch at false, the present second `assertTrue` fails, and the new second `assertEquals` fails for the same reason. The difference is in the message: `assertTrue` without a message reports nothing about the values, while `assertEquals` reports that true was expected and false was found. When both values are true, both forms pass.

The region test reads the stored region with `preferences.getString("my_region", null)` twice, once before any pick and once after. The key matters here more than it first appears. The first check is an `assertNull`, and a mistyped key would also give null, so that check would pass without testing anything. With a single `storedRegion()` function, both checks read the same key, and the later check for "/regio/genk" proves that this key is the one written. Today that holds only as long as the two literals are kept equal by hand.

The values in that test do not change. After `nextClicked` without a pick, `storedRegion()` gives null and `assertNull` passes, exactly as the direct call does now. After picking region 0 and then region 1 and pressing next, it gives "/regio/genk", and the comparison with that string passes. A result of "/regio/hasselt" would still fail. The current step is still checked in both situations, against `onboardingMyRegionFragment` first and `onboardingMyRegionSearchFragment` afterwards.

I leave the remaining assertions written out. The consent test checks `enabledPurposes` and `disabledPurposes` in different combinations after refusing and after agreeing, so a shared helper would need parameters that hide what is expected. I also do not fold clicks into the helpers, because the order of click and check is the story each test tells. The new functions only build a controller, read a value or assert one, and they are all private to the test class.

One import has to follow: `assertFalse` is used only for the notifications pair, so it goes once that pair is expressed through `assertEquals`. `assertTrue` and `assertNull` remain in use. No new test case is needed, since this restructures checks that already exist. What I want to confirm by running the class is that all three tests still pass, especially that the main graph inflates with both stubs registered by explicit name, because that is the only part that uses different library calls.

@@ -42,7 +42,6 @@
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,21 +92,11 @@
     fun tearDown() = SharedBootstrap.stop()
 
     /**
-     * The main graph declares destinations for the fragment and dialog navigators, and setGraph
-     * needs a navigator registered under each of these names. These stubs return plain
-     * destinations, so navigating only changes the back stack.
-     */
-    @Navigator.Name("fragment")
-    private class ScreenNavigator : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
-    }
-
-    /**
-     * The same stub, for the graph's dialog destinations.
-     */
-    @Navigator.Name("dialog")
-    private class DialogNavigator : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+     * Takes the place of the navigator that the main graph knows as [navigatorName]. It returns
+     * plain destinations under that name, so navigating only changes the back stack.
+     */
+    private class StubNavigator(private val navigatorName: String) : Navigator<NavDestination>() {
+        override fun createDestination() = NavDestination(navigatorName)
     }
 
     /**
@@ -116,11 +105,34 @@
      */
     private fun navControllerOn(destination: Int) =
         NavHostController(ApplicationProvider.getApplicationContext<Application>()).apply {
-            navigatorProvider.addNavigator(ScreenNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
+            // The main graph declares destinations for the fragment and dialog navigators, and
+            // setGraph needs a navigator registered under each of these names.
+            listOf("fragment", "dialog").forEach { name ->
+                navigatorProvider.addNavigator(name, StubNavigator(name))
+            }
             setGraph(R.navigation.navigation_main)
             navigate(destination)
         }
+
+    /**
+     * Checks that the given step is the controller's current destination.
+     */
+    private fun NavHostController.assertOnStep(destination: Int) =
+        assertEquals(destination, currentDestination?.id)
+
+    /**
+     * Checks the notifications answer in both places that keep it: the service's flag and the push
+     * SDK's switch for user notifications.
+     */
+    private fun assertNotificationsKeptAs(accepted: Boolean) {
+        assertEquals(accepted, pushNotificationsService.notificationsPermissionsAccepted)
+        assertEquals(accepted, Airship.push.userNotificationsEnabled)
+    }
+
+    /**
+     * The region link held in the preferences, or null while no region is stored.
+     */
+    private fun storedRegion() = preferences.getString("my_region", null)
 
     @Test
     fun theConsentStepKeepsAgreeOrRefuseAndAReturningAnswerGoesOn() {
@@ -131,13 +143,13 @@
         val navController = navControllerOn(R.id.onboardingDidomiFragment)
         // With no answer stored yet, resuming keeps the consent step on screen.
         viewModel.onResume(navController)
-        assertEquals(R.id.onboardingDidomiFragment, navController.currentDestination?.id)
+        navController.assertOnStep(R.id.onboardingDidomiFragment)
 
         // Refusing leaves no enabled purposes, records disabled ones and moves on to login.
         viewModel.disagreeClicked(navController)
         assertTrue(consentService.enabledPurposes.isEmpty())
         assertTrue(consentService.disabledPurposes.isNotEmpty())
-        assertEquals(R.id.onboardingLoginFragment, navController.currentDestination?.id)
+        navController.assertOnStep(R.id.onboardingLoginFragment)
 
         // Agreeing is tried on a new controller at the consent step, because the first controller
         // has already moved on to login.
@@ -147,7 +159,7 @@
         // Once an answer is stored, resuming at the consent step goes straight on to login.
         val returning = navControllerOn(R.id.onboardingDidomiFragment)
         viewModel.onResume(returning)
-        assertEquals(R.id.onboardingLoginFragment, returning.currentDestination?.id)
+        returning.assertOnStep(R.id.onboardingLoginFragment)
     }
 
     @Test
@@ -158,15 +170,13 @@
         )
         // Accepting sets both the service's flag and the push SDK's switch for user notifications.
         viewModel.setNotificationsAccepted(true)
-        assertTrue(pushNotificationsService.notificationsPermissionsAccepted)
-        assertTrue(Airship.push.userNotificationsEnabled)
+        assertNotificationsKeptAs(true)
 
         val navController = navControllerOn(R.id.onboardingNotificationsFragment)
         // Skipping turns both off again and moves on to the push segments step.
         viewModel.skipClicked(navController)
-        assertFalse(pushNotificationsService.notificationsPermissionsAccepted)
-        assertFalse(Airship.push.userNotificationsEnabled)
-        assertEquals(R.id.onBoardingPushSegmentsFragment, navController.currentDestination?.id)
+        assertNotificationsKeptAs(false)
+        navController.assertOnStep(R.id.onBoardingPushSegmentsFragment)
     }
 
     @Test
@@ -198,15 +208,15 @@
 
         // Pressing next without a pick stores no region and stays on the step.
         viewModel.nextClicked(navController)
-        assertNull(preferences.getString("my_region", null))
-        assertEquals(R.id.onboardingMyRegionFragment, navController.currentDestination?.id)
+        assertNull(storedRegion())
+        navController.assertOnStep(R.id.onboardingMyRegionFragment)
 
         // Two regions are picked in a row. The later pick, Genk, is the one next stores, and
         // navigation then moves on to the region search step.
         viewModel.regionClicked(viewModel.regions.value[0])
         viewModel.regionClicked(viewModel.regions.value[1])
         viewModel.nextClicked(navController)
-        assertEquals("/regio/genk", preferences.getString("my_region", null))
-        assertEquals(R.id.onboardingMyRegionSearchFragment, navController.currentDestination?.id)
+        assertEquals("/regio/genk", storedRegion())
+        navController.assertOnStep(R.id.onboardingMyRegionSearchFragment)
     }
 }
